The confidence level passed to the sampling statistics only distinguishes 90% from 95%. Asking for 99% silently gives the 95% Student's t value, so a forensic report can claim more certainty than its figures support. Levels of 97% and above should use proper 99% critical values, for small and large samples alike, and everything derived from t should follow. Lower levels must keep today's values.

valorT takes the confidence level as a free Double but makes only one decision with it: at 92.5 or more it picks T_95 and 1.96, and below that it picks T_90 and 1.645. Nothing tells a caller who passes 99.0 that the level was treated as 95. That is an understatement of uncertainty, which matters in expert work where the stated confidence is part of the claim. The level is not a fixed constant in the program either, since the PDF inventory passes sessao.nivelConfiancaPercent to calcular, so a session holding 99 would run into this.

The natural remedy is a third table in the same shape as the others, plus its own asymptotic value, 2.576. I considered computing the t quantile numerically for any level, but that would shift the 90% and 95% results in the third decimal and replace figures that an expert can check against a printed table. Rejecting unsupported levels would be honest too, yet it would break calls that work today. A table keeps the lookup as it is and leaves existing results alone.

The cut-off needs a choice. The present 92.5 is the midpoint between 90 and 95, so I follow the same rule and put the next one at 97, the midpoint between 95 and 99. Both the table and the z value have to use the same cut-offs; otherwise a sample above 120 degrees of freedom would fall back to a different confidence level than a smaller one. The order of the branches matters as well: 97 has to be tested before 92.5, or the new case would never be reached. The comment saying that any level of 92.5 or more uses the 95% table stops being true, so it has to be reworded.

With 29 degrees of freedom and a level of 99.0, the present code returns 2.045, the 95% value; with the new table it returns 2.756, roughly a third larger. With 150 degrees of freedom the same level goes from 1.96 to 2.576. A level of 95.0 still gives 2.045 and 1.96 in those two cases, and 96.9 stays with the 95% figures. The new table carries the same keys as the 95% one at its upper end, 30, 40, 60 and 120, so the rule of using the largest key not above the requested one works unchanged: 35 degrees of freedom take the entry for 30, now 2.750 instead of 2.042.

Tests should pin 99.0 at one tabulated degree, one intermediate degree and one above 120, along with 96.9 and 97.0 on either side of the cut-off, and 90.0 and 95.0 as unchanged. Callers passing 97 or more will see a larger t and whatever follows from it, which is the point of the change. It still has to be checked whether the inventory screen lets the user choose 99%, because that is probably decided elsewhere.

@@ -128,9 +128,18 @@
     /** Tabela t de Student (graus de liberdade → valor); para os intermediários usa a maior chave não superior. */
     private fun valorT(grausLiberdade: Int, nivelConfiancaPercent: Double): Double {
         // Acima de 120 graus de liberdade usa o valor z da normal.
-        val zAssintotico = if (nivelConfiancaPercent >= 92.5) 1.96 else 1.645
-        // Any level of 92.5 or more uses the 95% table, and anything lower uses the 90% table.
-        val tabela = if (nivelConfiancaPercent >= 92.5) T_95 else T_90
+        val zAssintotico = when {
+            nivelConfiancaPercent >= 97.0 -> 2.576
+            nivelConfiancaPercent >= 92.5 -> 1.96
+            else -> 1.645
+        }
+        // Each level uses the nearest table: 97 or more uses the 99% table, from 92.5 up to
+        // 97 uses the 95% table, and anything lower uses the 90% table.
+        val tabela = when {
+            nivelConfiancaPercent >= 97.0 -> T_99
+            nivelConfiancaPercent >= 92.5 -> T_95
+            else -> T_90
+        }
         return when {
             grausLiberdade < 1 -> tabela.getValue(1)
             grausLiberdade > 120 -> zAssintotico
@@ -163,4 +172,17 @@
         26 to 2.056, 27 to 2.052, 28 to 2.048, 29 to 2.045, 30 to 2.042,
         40 to 2.021, 60 to 2.000, 120 to 1.980,
     )
+
+    /**
+     * Student's t critical values for 99% confidence.
+     */
+    private val T_99 = mapOf(
+        1 to 63.657, 2 to 9.925, 3 to 5.841, 4 to 4.604, 5 to 4.032,
+        6 to 3.707, 7 to 3.499, 8 to 3.355, 9 to 3.250, 10 to 3.169,
+        11 to 3.106, 12 to 3.055, 13 to 3.012, 14 to 2.977, 15 to 2.947,
+        16 to 2.921, 17 to 2.898, 18 to 2.878, 19 to 2.861, 20 to 2.845,
+        21 to 2.831, 22 to 2.819, 23 to 2.807, 24 to 2.797, 25 to 2.787,
+        26 to 2.779, 27 to 2.771, 28 to 2.763, 29 to 2.756, 30 to 2.750,
+        40 to 2.704, 60 to 2.660, 120 to 2.617,
+    )
 }
